Each Safe Browsing action on this adapter (show interstitial, proceed, back to safety) throws UnsupportedOperationException when neither the platform (API 27+) nor the installed WebView runtime supports it. Callers have no way to find this out beforehand. They can only call the action and catch the exception, and by then the response may already be half-handled. Callers should be able to ask, for each of the three actions and without a response in hand, whether it will work in the current environment. The answer must match exactly when the action would throw.

Today all three public actions, showInterstitial, proceed and backToSafety, follow the same shape. Each reads its WebFeature.Api27Feature from WebViewFeatures. If feature.isPlatformSupported() is true, it uses the framework response through ApiHelperForOMR1. Otherwise, if feature.isListedInRuntime() is true, it uses the boundary response. Failing both, it throws WebViewFeatureInternal.getUnsupportedOperationException(). The decision about whether an action can run at all is buried inside the action itself.

That is awkward for whoever handles a Safe Browsing hit. The natural flow is to decide first: "if I can show an interstitial, do that; otherwise go back to safety." With the current class, the only way to learn that showInterstitial is unavailable is to call it and catch the exception. That uses exceptions for control flow, and it also couples the check to the act of responding. A caller that wants to choose among the three actions, or fall back to its own UI, has no clean way to do so.

The feature objects already expose both halves of the question. So the smallest honest addition is a query per action that returns true exactly when the action would not reach its throw branch. I will add one private static helper, isSupported(WebFeature.Api27Feature), which returns feature.isPlatformSupported() || feature.isListedInRuntime(). Three public static queries sit next to their actions: isShowInterstitialSupported, isProceedSupported and isBackToSafetySupported. Each passes the same WebViewFeatures field that its action reads. Because the query uses the same feature field and the same two predicates as the action's branches, the two cannot disagree about when the exception is thrown.

I make the queries static on purpose. Whether an action is available depends only on the platform level and on what the runtime lists. It does not depend on whether this adapter was built from an InvocationHandler or from a framework SafeBrowsingResponse. Neither getFrameworkResponse nor getBoundaryResponse is involved, so a query never triggers a conversion through WebViewGlueCommunicator.getCompatConverter(). That matters: asking a question should not have the side effect of creating and caching the other representation. Static queries also let code decide policy before any response object exists.

I considered one alternative: a single query that takes some selector for the action. That would need a new enum or string key, which is more surface than three boolean methods mirroring the three existing actions. I also considered rewriting the actions to call isSupported first and then pick a branch. That would evaluate isPlatformSupported twice and change nothing observable, so the actions stay as they are. The new helper simply restates their combined condition.

Now some example values. Take an API 26 device whose WebView runtime lists the proceed feature. Today proceed(true) fails the platform check, passes isListedInRuntime, and calls getBoundaryResponse().proceed(true). After the change, isProceedSupported() returns false || true, which is true, and proceed behaves exactly as before. Take the same device with a runtime that does not list the feature. Today proceed(true) throws UnsupportedOperationException. After the change it still throws, but isProceedSupported() returns false first, so a caller can pick backToSafety instead, if that one reports true. On an API 27+ device every query returns true from the platform check alone, matching the framework branch each action takes there.

Edge cases. The short-circuit in the helper means isListedInRuntime is not consulted on API 27+. That is the same order the actions use, so any cost or behaviour of that check (probably a lookup in the runtime's feature list) is no worse than calling the action. The three features are checked independently. A runtime that lists only some of them yields mixed answers, which is exactly the information a caller needs. The queries can be called any number of times and change no state.

Nothing else in the class needs to change. The constructors, the lazy getters and the three actions keep their signatures and behaviour, and no exception, message or order of checks moves. The header comment says each action otherwise throws UnsupportedOperationException. That stays true, but I will extend it to mention that the static queries report availability in advance, so the description of the class is complete. Each new query's Javadoc states that a false result means the corresponding action throws.

For tests, the key property is agreement between each query and its action. With a platform below API 27 and a runtime that lists a given feature, the query should be true and the action should reach the boundary mock. With the feature unlisted, the query should be false and the action should throw UnsupportedOperationException. On API 27+, all three queries should be true regardless of the runtime list. A test should also pin down that calling a query on an adapter built from an InvocationHandler never invokes the compat converter.

Callers are unaffected unless they adopt the new queries. Nothing existing is renamed or removed, so current subclass and override relationships with SafeBrowsingResponseCompat remain as they are.

@@ -4,7 +4,9 @@
  * constructor fills only one representation. The private getters build the other one on first use
  * through the WebView glue's compat converter and cache it. Every action checks its API 27
  * feature: it uses the framework object on API 27 or higher, the boundary object when the runtime
- * lists the feature, and otherwise throws UnsupportedOperationException.
+ * lists the feature, and otherwise throws UnsupportedOperationException. Static queries report in
+ * advance whether each action would take one of those two paths, so callers can choose an action
+ * without catching the exception; they never touch either representation.
  */
 package app.webkit.compat;
 
@@ -70,6 +72,15 @@
         return boundaryResponse;
     }
 
+    /**
+     * Returns whether {@link #showInterstitial(boolean)} can run in this environment, either
+     * through the framework on API 27 or higher or through the WebView runtime. When this returns
+     * false, calling it throws UnsupportedOperationException.
+     */
+    public static boolean isShowInterstitialSupported() {
+        return isSupported(WebViewFeatures.safeBrowsingShowInterstitial);
+    }
+
     @Override
     public void showInterstitial(boolean proceed) {
         WebFeature.Api27Feature feature = WebViewFeatures.safeBrowsingShowInterstitial;
@@ -82,6 +93,15 @@
         } else {
             throw WebViewFeatureInternal.getUnsupportedOperationException();
         }
+    }
+
+    /**
+     * Returns whether {@link #proceed(boolean)} can run in this environment, either through the
+     * framework on API 27 or higher or through the WebView runtime. When this returns false,
+     * calling it throws UnsupportedOperationException.
+     */
+    public static boolean isProceedSupported() {
+        return isSupported(WebViewFeatures.safeBrowsingProceed);
     }
 
     @Override
@@ -97,6 +117,15 @@
         }
     }
 
+    /**
+     * Returns whether {@link #backToSafety(boolean)} can run in this environment, either through
+     * the framework on API 27 or higher or through the WebView runtime. When this returns false,
+     * calling it throws UnsupportedOperationException.
+     */
+    public static boolean isBackToSafetySupported() {
+        return isSupported(WebViewFeatures.safeBrowsingBackToSafety);
+    }
+
     @Override
     public void backToSafety(boolean report) {
         WebFeature.Api27Feature feature = WebViewFeatures.safeBrowsingBackToSafety;
@@ -108,4 +137,10 @@
             throw WebViewFeatureInternal.getUnsupportedOperationException();
         }
     }
+
+    private static boolean isSupported(WebFeature.Api27Feature feature) {
+        // Mirrors the branch order of the actions above: either the platform or the runtime path
+        // is enough to avoid the UnsupportedOperationException.
+        return feature.isPlatformSupported() || feature.isListedInRuntime();
+    }
 }
